Bike connection rows repeat expensive formatting work. Every row builds its own locale-aware date formatter, and every read of the total distance parses the format pattern and formats the number again, even when neither the distance nor the settings have changed. The list is redrawn as connection states move, so this cost lands on the drawing path.

Make repeated reads and freshly created rows cheap. The displayed texts must stay exactly as they are, and a changed language or unit must still show in the distance on the next read. Reading rows from different threads must not become less safe.

Two pieces of text in a row cost more than they should. The date formatter is lazy, but it belongs to one item, so each item that shows a date runs DateFormat.getDateInstance once for itself. The total distance has no memory at all: each read goes through String.format with the pattern "%,.1f", which parses the pattern, gathers locale symbols and builds a new string.

This matters because rows are short-lived and read often. The presenter creates a BikeConnectionViewItem from the current pairing state, and the fragment has an update path that takes a position and an item. So a change of connection state probably produces another item or another bind, while the bike's distance and last connection date are the same as a moment before. The work repeats with identical inputs.

For the distance I keep the last text on the item, together with the locale and the converted value that produced it. Language and unit are still read on every access and the conversion still runs. Only the formatting is skipped, and only when both inputs equal the remembered ones. Keying on the converted value means I need no separate record of the unit: if the unit changes and the number changes with it, the text is rebuilt, and if the number happens to be equal, the text would be equal too.

The obvious alternative is to swap String.format for a reused NumberFormat. I decide against it because the two need not round alike. NumberFormat rounds half to even by default, and even when set to half up it can treat a value such as 0.15 differently, depending on whether it looks at the decimal digits or the exact binary value. A speed change should not alter a displayed figure, so the formatting call stays as it is and simply runs less often.

With an English locale, kilometres selected and 1234.56 km, the present code gives "1,234.6" and formats again on each read. Under the new code the first read formats and gives "1,234.6", and the second read finds the same locale and the same number and returns the stored string. If the language then changes to German, the locale no longer matches, so the next read formats afresh and gives "1.234,6", just as it does today.

For the date, remembering text per item would not help a newly created item, because the expensive step is building the formatter. One formatter shared by all items addresses that. A list of ten dated rows builds ten formatters today; with an unchanged locale and time zone it builds one. A single slot is enough, since all rows normally use the one current language, and a language change just replaces it. A map of locales would only hold on to formatters nobody asks for again.

Sharing must not change what an item shows. Today an item fixes its locale at first use, and a DateFormat also takes the default time zone when it is created. I keep both properties: each item still holds the formatter it first obtained, and the shared slot is reused only if the locale and the default time zone both match. Without the zone check, a row created after the user travels would be formatted in the old zone, whereas the present code would pick up the new one. An older item keeps its older formatter, which is also what happens now.

DateFormat is not safe for concurrent use, because formatting writes to its internal calendar. With one formatter per item, two threads reading different items cannot disturb each other, and sharing would take that away. I therefore take the formatter's own lock around the format call and guard the lookup of the shared slot as well. An uncontended lock should cost little next to formatting a date. A formatter per thread looks tempting, but an item keeps the one it got first and can later be read from another thread, so that would not close the gap.

The remembered distance lives in a small immutable holder that is assigned as a whole. If two threads read the same item at once, the worst outcome is that both format the same text. Comparing the value as a boxed object also gives the right answer at the edges: NaN equals itself and is not formatted endlessly, while zero and negative zero count as different, which suits text that may carry a sign. The exception for a missing local bike and the empty string for a missing date are untouched.

Tests should pin the texts first: the same distance read twice, then after a language change and after a unit change, each compared with a direct String.format result. For dates, two items with the same locale should give the same text as a fresh formatter, an item already read should keep its language after a switch, and a new item created after the default time zone changes should follow the new zone.

@@ -18,6 +18,8 @@
 import com.fendavex.etuberidemobile.droid.phone.util.SettingsUtil
 
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BikeConnectionViewItem(
     val type: BikeConnectionViewType,
@@ -31,14 +33,12 @@
     var isDeleteMode: Boolean = false
 
     /**
-     * Built once per item with the language locale that is current at first use, so later language
-     * changes do not reach this item.
+     * Picked once per item for the language locale that is current at first use, so later language
+     * changes do not reach this item. The instance is shared with other items, so hold its lock
+     * while formatting.
      */
     private val dateFormatter: DateFormat by lazy {
-        DateFormat.getDateInstance(
-            DateFormat.MEDIUM,
-            SettingsUtil.getLanguage().locale
-        )
+        dateFormatterFor(SettingsUtil.getLanguage().locale)
     }
 
     /**
@@ -69,7 +69,7 @@
             // Returns an empty string when there is no local bike or no recorded connection date.
             return localBike
                 ?.lastConnectionDate
-                ?.let { dateFormatter.format(it) } ?: ""
+                ?.let { synchronized(dateFormatter) { dateFormatter.format(it) } } ?: ""
         }
 
     val totalDistance: String? get() = when {
@@ -78,9 +78,8 @@
         // 1234.56 km with km selected becomes "1,234.6" in an English locale.
         localBike == null -> throw IllegalArgumentException()
         myBike != null -> {
-            String.format(
+            formatDistance(
                 SettingsUtil.getLanguage().locale,
-                "%,.1f",
                 DistanceUnit.KM.convertExactly(SettingsUtil.getUnit(), myBike.totalDrivingKilometers)
             )
         }
@@ -129,4 +128,46 @@
         return false
     }
 
+    // Last distance text of this item, or null before the first read.
+    private var formattedDistance: FormattedDistance? = null
+
+    /**
+     * Formats only when the locale or the converted distance differs from the previous read.
+     */
+    private fun formatDistance(locale: Locale, distance: Any?): String {
+        val last = formattedDistance
+        if (last != null && last.locale == locale && last.distance == distance) return last.text
+        val text = String.format(locale, "%,.1f", distance)
+        formattedDistance = FormattedDistance(locale, distance, text)
+        return text
+    }
+
+    private class FormattedDistance(val locale: Locale, val distance: Any?, val text: String)
+
+    private class SharedDateFormatter(
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val formatter: DateFormat
+    )
+
+    private companion object {
+        private var sharedDateFormatter: SharedDateFormatter? = null
+
+        /**
+         * Reuses the latest formatter while the locale and the default time zone stay the same.
+         * A DateFormat keeps the zone it was created with, so a new zone needs a new instance.
+         */
+        @Synchronized
+        fun dateFormatterFor(locale: Locale): DateFormat {
+            val timeZone = TimeZone.getDefault()
+            val shared = sharedDateFormatter
+            if (shared != null && shared.locale == locale && shared.timeZone == timeZone) {
+                return shared.formatter
+            }
+            val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            sharedDateFormatter = SharedDateFormatter(locale, timeZone, formatter)
+            return formatter
+        }
+    }
+
 }
